DoorbellCapabilityBean answers its ring questions for the doorbell as a whole. isSupportSoundSetting stays true when only isUnsupportRing is set, even if isSupportRingType is the only support flag, so a settings screen must combine combineType, one unsupported flag and the matching support flags itself to learn what one side offers. Let callers ask the bean, for the indoor or the outdoor ring, whether that side can ring, which of on/off, volume and type it supports, and which ring types are selectable. Also let them ask which sides have anything to set. Existing predicates, equality and the parcel format must stay as they are.

The bean derives several predicates from its raw flags, but the ring ones do not separate the two sides. isUnSupportDoorbellRing is isUnsupportRing && isUnsupportRingOutdoor, so it becomes true only when both sides are ruled out. isSupportSoundSetting negates that value and then ORs the indoor flags, the outdoor flags, the schedule flag and the audio library flag together. The result says that something about sound can be set somewhere, but not where.

The side-related predicates that do exist stop half way. isSupportIndoorSetting is combineType != 2 and isSupportOutdoorSetting is combineType != 0, and neither looks at the unsupported flags. A caller that wants to know whether the indoor ring type can be chosen has to combine isSupportIndoorSetting, !isUnsupportRing and isSupportRingType by hand, then read ringTypeList. For the outdoor ring it needs the same combination over four differently named members.

That combination is easy to get wrong. A caller that forgets the single unsupported flag offers a control for a ring that the doorbell says it does not have. More than one view model holds this bean, including a ring setting one, so the rule is probably needed in several places. The bean already owns every input to it and is the natural place to state it once.

Take a bean with combineType 3, isUnsupportRing true, isUnsupportRingOutdoor false, isSupportRingType true, ringTypeList holding 1, 2 and 3, isSupportRingOutdoorVolume true, and everything else at its default. Today isUnSupportDoorbellRing is false, isSupportSoundSetting is true, and both side predicates are true. Nothing in those answers says that the indoor type list is useless here. With the per-side view, the indoor capability is unavailable with every flag false and an empty type list. The outdoor one is available with volume only, and configurableRingSides contains just OUTDOOR.

A second bean shows the combineType half of the rule: combineType 2, isSupportRingVolume true, and the other flags false. isSupportSoundSetting is true because the indoor volume flag is one of its alternatives, although combineType 2 means isSupportIndoorSetting is false. Under the new rule the indoor side is unavailable, so its volume flag is ignored. The outdoor side is available but reports no support flag of its own, so configurableRingSides is empty.

The obvious alternative is to tighten isSupportSoundSetting so that it respects each side. I decide against it, because that predicate is public and its comment documents the present outcome for a single unsupported flag as intended. Changing it could make an entry point disappear for doorbells that show it today. I leave its expression alone and only extend the comment, so that a reader who needs a per-side answer knows where to look.

Another option is to add a flat set of properties, one for each setting and side. That would copy the existing naming, but it gives six or more near-identical getters, and a screen that handles both sides would still branch on every one of them. A small RingCapability value selected by a RingSide lets the same screen code run for either side. The mapping from field names to sides then sits in one when expression, which the compiler checks for completeness because it is used as a value.

Availability comes first. isIndoorRingAvailable is isSupportIndoorSetting && !isUnsupportRing, and isOutdoorRingAvailable is the matching outdoor expression. I reuse the existing side predicates instead of comparing combineType again, so the meaning of each value stays in one place. A combineType that is neither 0 nor 2 gets both sides, exactly as those predicates already treat it.

When a side is unavailable, createRingCapability returns a default RingCapability, in which every flag is false and the list is empty, whatever the support flags claim. A caller can therefore trust a true isSupportVolume without checking isAvailable as well. The opposite case also has to be representable: a side can ring and still have nothing to set. That is why isAvailable and isConfigurable are separate answers.

The type list needs care because the array defaults hold a single 0 instead of being empty. If the list were passed through without type support, a picker would offer type 0 as though the doorbell had reported it. I keep the elements only when the type flag of that side is true. When the flag is true and the list is just 0, I keep the 0, because nothing here proves that 0 is not a real type, and dropping it would be a guess.

I expose the types as a List<Int>, not as an IntArray. A data class compares arrays by reference, which is why the bean needs its hand-written equality, and I do not want a second class with the same burden. With a List, the generated equals and hashCode of RingCapability compare by content. The toList call also copies the elements, so the view does not share storage with the bean's array.

The schedule and audio library flags stay out of the per-side view. Their names carry no outdoor counterpart, and assigning them to the indoor side would invent a rule that the bean does not state. On the other hand, the on/off flags do count towards isConfigurable, although isSupportSoundSetting does not consult them. A doorbell with only isSupportRingEnabled therefore gives false for the old predicate and still lists INDOOR, provided that side is available. The comments state this difference, since a reader could otherwise take it for a mistake.

Nothing else about the bean has to move. The new members are computed getters and a function, not constructor fields, so they hold no state that equality or the parcel would have to carry. The constructor keeps its parameters, so code that builds the bean positionally or with no arguments is unaffected. The cost is a small allocation per call, which is negligible for a settings screen. The header comment records that the view is derived, and it reminds the next person who adds a ring flag with an indoor and an outdoor variant to map it there too.

Tests should pin the availability table: combineType 0, 1, 2 and 3 crossed with the two unsupported flags, for both sides. They should check that an unavailable side equals a default RingCapability even when all its support flags are true, and that the list is empty without type support but keeps the reported order with it. The two beans above make good named cases, with isSupportSoundSetting asserted next to the new answers so that its present results are fixed too. A default bean should report an available indoor side and an empty configurableRingSides.

@@ -5,6 +5,10 @@
  * through Parcel: writeToParcel writes every field in a fixed order, and the nested Creator reads
  * them back in that same order. Any field added to the constructor must be added at the same
  * position in equals, hashCode, writeToParcel and createFromParcel.
+ *
+ * The per-side ring view returned by getRingCapability is computed from those fields on each call.
+ * It has no state of its own, so it takes no part in equality or parceling. A new ring flag that
+ * comes in an indoor and an outdoor variant must also be mapped there.
  */
 package com.jaltatia.tplibcomm.bean
 
@@ -14,6 +18,9 @@
 /**
  * The three IntArray defaults hold a single 0 element, not an empty array. The hand-written equals
  * and hashCode below are needed because a data class compares arrays by reference.
+ *
+ * To offer ring types for selection, read RingCapability.typeList instead of the raw arrays: it is
+ * empty, not a single 0, when the side has no type support.
  */
 data class DoorbellCapabilityBean(val isSupportHangup: Boolean = false,
                                   val isSupportRingSchedule: Boolean = false,
@@ -49,6 +56,8 @@
     // The two ring-unsupported flags override every support flag: both true gives false even when
     // isSupportRingType is true. With only isUnsupportRing true and isSupportRingType true, the
     // result is true. isSupportRingEnabled and isSupportRingOutdoorEnabled are not consulted.
+    // This answers for the doorbell as a whole; use configurableRingSides or getRingCapability for
+    // an answer that respects combineType and the unsupported flag of each side.
     val isSupportSoundSetting: Boolean
         get() = !isUnSupportDoorbellRing && (isSupportRingType || isSupportRingVolume || isSupportRingSchedule
                 || isSupportRingOutdoorType || isSupportRingOutdoorVolume || isSupportRingAudioLib)
@@ -58,9 +67,41 @@
         get() = combineType != 2
     val isSupportOutdoorSetting: Boolean
         get() = combineType != 0
-    // Both flags must be set; one alone leaves this false.
+    // A side can ring only if combineType gives the doorbell that side and the unsupported flag of
+    // that side is clear.
+    val isIndoorRingAvailable: Boolean
+        get() = isSupportIndoorSetting && !isUnsupportRing
+    val isOutdoorRingAvailable: Boolean
+        get() = isSupportOutdoorSetting && !isUnsupportRingOutdoor
+    // Both flags must be set; one alone leaves this false and only makes its own side unavailable.
     val isUnSupportDoorbellRing: Boolean
         get() = isUnsupportRing && isUnsupportRingOutdoor
+    // The sides with at least one setting of their own, indoor first; empty when there is none. The
+    // on/off flags count here, unlike in isSupportSoundSetting. The schedule and audio library
+    // flags do not, because they have no outdoor counterpart.
+    val configurableRingSides: List<RingSide>
+        get() = RingSide.values().filter { getRingCapability(it).isConfigurable }
+
+    /**
+     * Returns what can be set for the ring of the given side. A side that cannot ring supports
+     * nothing, whatever its support flags say.
+     */
+    fun getRingCapability(side: RingSide): RingCapability {
+        return when (side) {
+            RingSide.INDOOR -> createRingCapability(
+                isIndoorRingAvailable,
+                isSupportRingEnabled,
+                isSupportRingVolume,
+                isSupportRingType,
+                ringTypeList)
+            RingSide.OUTDOOR -> createRingCapability(
+                isOutdoorRingAvailable,
+                isSupportRingOutdoorEnabled,
+                isSupportRingOutdoorVolume,
+                isSupportRingOutdoorType,
+                ringOutdoorTypeList)
+        }
+    }
 
     // Checks all 22 constructor fields, using contentEquals for the three arrays. The javaClass
     // check returns false for null or for any other type before the cast.
@@ -157,6 +198,37 @@
         return 0
     }
 
+    /**
+     * The two places where a doorbell can ring. configurableRingSides follows this order.
+     */
+    enum class RingSide {
+        INDOOR,
+        OUTDOOR
+    }
+
+    /**
+     * The ring settings of one side. getRingCapability has already combined every flag with the
+     * availability of the side, so a true flag needs no further check. typeList is a List, so the
+     * generated equals and hashCode compare it by content.
+     */
+    data class RingCapability(val isAvailable: Boolean = false,
+                              val isSupportEnabled: Boolean = false,
+                              val isSupportVolume: Boolean = false,
+                              val isSupportType: Boolean = false,
+                              val typeList: List<Int> = emptyList()) {
+
+        // An available side can still have nothing to set, which leaves this false.
+        val isConfigurable: Boolean
+            get() = isSupportEnabled || isSupportVolume || isSupportType
+
+        /**
+         * Tells whether the given ring type may be chosen for this side.
+         */
+        fun isTypeSelectable(type: Int): Boolean {
+            return type in typeList
+        }
+    }
+
     // Rebuilds the bean by reading values positionally in exactly the order writeToParcel wrote
     // them.
     class Creator : Parcelable.Creator<DoorbellCapabilityBean> {
@@ -199,5 +271,22 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<DoorbellCapabilityBean> = Creator()
+
+        // Without type support the array may hold only its default 0, which is not a choice, so
+        // the types are kept only when isSupportType is true.
+        private fun createRingCapability(isAvailable: Boolean,
+                                         isSupportEnabled: Boolean,
+                                         isSupportVolume: Boolean,
+                                         isSupportType: Boolean,
+                                         types: IntArray): RingCapability {
+            if (!isAvailable) return RingCapability()
+
+            return RingCapability(
+                true,
+                isSupportEnabled,
+                isSupportVolume,
+                isSupportType,
+                if (isSupportType) types.toList() else emptyList())
+        }
     }
 }
